When a %s placeholder gets a Spanned argument, SpannedFormatter silently ignores the width, precision and "-" flag written in it. The same placeholder with a plain String honours all three, so a column or a shortened label changes as soon as its argument is styled. Please make %s apply width, precision and left alignment to Spanned arguments as it does to plain strings. The argument's spans must survive on the text that is kept, and the padding must not pick them up. Placeholders without these parts, and flags that %s cannot use, must behave as they do today.

For each placeholder other than %% and %n, format takes an argument and then chooses between two branches. If the conversion is "s" and the argument is Spanned, the replacement is the argument itself. Otherwise flagText and the conversion go into FormatSpec.build, and String.format does the work. The first branch never looks at flagText, so whatever the pattern captured between the percent sign and the letter is lost without any sign of it.

The special branch exists for a good reason, because String.format returns a plain String and would strip the styling. However, its cost is larger than it needs to be. Width, precision and the "-" flag are ordinary parts of a %s placeholder, and the PLACEHOLDER_PATTERN documentation says that group 2 holds flags, width and precision. The parsing is therefore done already, and only the application to styled text is missing.

Take the template "[%-6s]" with a bold Spanned "Yes". Today the result is "[Yes]", while a plain String "Yes" gives "[Yes   ]". With the new code, the flags text "-6" gives a width of 6 and left alignment, so three spaces follow the word and both argument types produce "[Yes   ]". Bold still covers only the three letters. Similarly, "%.3s" with a Spanned "Privacy" inserts all seven characters today and will insert "Pri", with the spans clipped to that part.

One alternative is to run String.format on the argument and then copy the spans onto the result. That means working out where the text landed inside the padding and shifting or clipping every span by hand. Spanned.subSequence and SpannableStringBuilder already do that bookkeeping, so I prefer to cut and pad the styled text directly. The order has to be precision first and width second, as in String.format: "%5.2s" with "Yes" becomes three spaces followed by "Ye".

Padding has a trap. If I append spaces to a builder that already holds the argument, a span with an inclusive end grows over them, and an underline or background then runs on into the gap. Inserting spaces in front has the same problem with an inclusive start. I therefore start from a builder that holds only the spaces and insert the styled text into it, at position 0 for left alignment and after the spaces otherwise. The spans arrive together with their text and have no later insertion to react to.

The flags text needs a strict check of its own, because group 2 of the placeholder pattern accepts nearly anything that is not a letter or a percent sign. I want a second pattern that matches the whole text as an optional "-", an optional width that does not start with zero, and an optional precision after a dot. Anything else, such as "+5" or "010", fails the match, and the argument is inserted unchanged, as it is today. String.format would throw for those flags on a string, but templates that work now should not start failing because of this feature.

Some inputs do match without giving anything to apply. An empty flags text has width 0 and a precision equal to the argument's length, so the same argument object comes back. A lone "-" behaves the same way. A number too large for an Int is treated as absent through toIntOrNull, which again matches today's output for that part. A precision of 0 is valid and yields empty text, and a width no greater than the text adds no padding. Lengths are counted in Char units, so a character outside the basic plane counts as two, which is also how String.format measures strings.

Public use stays compatible, since the signature of format does not change and the new functions and the pattern are private. The two register fragments pass their privacy and terms texts to format together with R.string.register_privacy_terms_formatted. That resource probably uses bare %s placeholders, in which case its output is identical. It is still worth checking it and its translations for a width or precision that has had no effect until now, because such a template would visibly change.

The comment at the top of the file says that a Spanned argument is inserted as is, which will no longer hold when a width or precision is present, so it has to be reworded. I also want documentation on format itself, because callers should be able to learn there that padding goes on the left unless "-" is given, and that it carries none of the argument's spans. The uppercase %S conversion keeps going through String.format, since the condition tests only for a lowercase "s", and I leave that alone.

Tests should run on Android or a faithful implementation of its text classes, since span behaviour is the point. They should compare the text for "%6s", "%-6s", "%.3s" and "%5.2s" between a Spanned and a plain String argument. They should then check span starts and ends in the result, including an argument whose span is inclusive at both ends, which must not reach the padding. Further cases should pin that "%s", "%-s" and "%+5s" insert a Spanned argument whole, and that an explicit index such as "%1$-6s" pads as well.

@@ -2,7 +2,7 @@
  * Fills printf-style placeholders in a CharSequence from arguments, replacing each match inside a
  * SpannableStringBuilder so spans of the surrounding text survive. Each placeholder is formatted
  * on its own with String.format in the default locale, except %s with a Spanned argument, which is
- * inserted as is with its spans.
+ * inserted with its spans, after the precision and width of the placeholder are applied to it.
  */
 package app.text
 
@@ -21,6 +21,20 @@
     val PLACEHOLDER_PATTERN: Pattern =
         Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
 
+    /**
+     * Matches the flags text of a %s placeholder that can be applied to a Spanned argument.
+     * Group 1 is "-" or empty; group 2 is the width and group 3 the precision, null when absent.
+     */
+    private val SPANNED_LAYOUT_PATTERN: Pattern =
+        Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?")
+
+    /**
+     * Returns [resources] with each placeholder replaced by its argument from [args].
+     *
+     * A Spanned argument of %s keeps its spans. As with a plain String, a precision limits how many
+     * of its characters are used, and a width pads it with spaces, on the left unless the "-" flag
+     * is given. The padding carries none of the argument's spans.
+     */
     fun format(
         resources: CharSequence,
         vararg args: Any?
@@ -76,7 +90,7 @@
                     val argument = localeFormattedArgs[localIndex]
                     lastIndex = localIndex
                     replaceText = if (((conversionTypeText == "s") && (argument is Spanned))) {
-                        argument
+                        applySpannedLayout(argument, flagText)
                     } else {
                         val formatSpecification = FormatSpec.build("%", flagText, conversionTypeText)
                         String.format(currentLocale, formatSpecification, argument)
@@ -94,4 +108,42 @@
 
         return SpannedString(localeSpannableBuilder)
     }
+
+    /**
+     * Applies the precision, width and "-" flag in [flagText] to [argument]. Flags that %s cannot
+     * use leave the argument as it is, and a number too large for an Int counts as absent.
+     */
+    private fun applySpannedLayout(
+        argument: Spanned,
+        flagText: String
+    ): CharSequence {
+        val layoutMatcher = SPANNED_LAYOUT_PATTERN.matcher(flagText)
+        if (!layoutMatcher.matches()) {
+            return argument
+        }
+
+        val leftAlign = layoutMatcher.group(1) == "-"
+        val width = layoutMatcher.group(2)?.toIntOrNull() ?: 0
+        val precision = layoutMatcher.group(3)?.toIntOrNull() ?: argument.length
+
+        // Same order as String.format: cut to the precision first, then pad to the width.
+        val content = if (precision < argument.length) argument.subSequence(0, precision) else argument
+        return padSpanned(content, width, leftAlign)
+    }
+
+    private fun padSpanned(
+        content: CharSequence,
+        width: Int,
+        leftAlign: Boolean
+    ): CharSequence {
+        if (content.length >= width) {
+            return content
+        }
+
+        // The content is inserted into the padding, not the other way round, because a span with an
+        // inclusive end would otherwise grow over the added spaces.
+        val padding = " ".repeat(width - content.length)
+        val contentStart = if (leftAlign) 0 else padding.length
+        return SpannableStringBuilder(padding).insert(contentStart, content)
+    }
 }
